When rows are inserted, removed or cleared, the adapter announces the change before its list has changed. An observer that asks for the item count at that moment gets the old size, and an insert at an invalid index announces rows that never arrive. The follow-up "changed" notice also usually covers positions past the end of the list. Observers should always see the updated list, a failed insert should announce nothing, and the changed range should stop at the last row. When no rows are left in that range, as after clearing or removing the last row, no changed notice should be sent.

The four methods that alter the list, insertList, insert, removeAt and clear, share one shape: they send the insert or remove notice, then touch the data, then send notifyItemRangeChanged. RecyclerView's contract is the other way round. A notice states what has already happened to the adapter, and registered observers are called synchronously inside the notify call. At that moment the list still has its old contents.

RecyclerView itself mostly gets away with this, because it usually records the update and lays out later, by which time the list has caught up. Any other AdapterDataObserver does not have that luxury. Take one that shows an empty view when getItemCount is zero. During clear on a three-row list its onItemRangeRemoved runs while data still holds three items, so it concludes that the list is not empty. With the data cleared first, the same callback reads zero.

The order also matters when the insertion fails. With two rows, insertList(list, 9) passes the containsAll check if the list holds something new, announces rows at position 9, and only then does data.addAll throw IndexOutOfBoundsException. RecyclerView has by then been told about rows that do not exist, and a caller that catches the exception is left with a view and a list that disagree. The same happens in insert, and also when the backing list refuses additions. If the list is changed first, the exception still reaches the caller as it does today, but nothing has been announced.

The second fault is the count given to notifyItemRangeChanged. Its second argument is a number of rows, not an end position, yet insertList, insert and removeAt pass the full list size together with a start of index. That is right only when index is 0. Inserting two items at index 3 into a four-row list gives a size of six, so the present call is (3, 6), covering positions 3 to 8, while the last row is 5. The right call is (3, 3). Removing index 2 from three rows calls (2, 2), naming positions 2 and 3, when only 0 and 1 remain.

I don't want to drop the changed notice altogether. Rows behind the insertion or removal point shift, and the position handed to click listeners is probably fixed when a row is bound, so those rows need rebinding to report the right one. Screens such as PictureGoodsListActivity and CountryActivity do register click listeners on these adapters. I could also start the range after the inserted rows, since new rows get bound anyway, but that is a separate refinement, so I keep the start at index and correct only the length.

The length calculation is needed in three places, so I put it in one small private method, notifyRowsChangedFrom, which takes the start and computes data.size() minus that start. It sends nothing if the result is zero or less, which happens when the last row has been removed. Being private, it cannot clash with a method in a subclass. In clear the final call always has a count of zero, since the list has just been emptied, so it can simply go. The number of removed rows has to be read before data.clear(), otherwise the removal notice would report zero.

Callers keep the same signatures and the same resulting list. CategoryLeftAdapter calls replaceAll, which probably runs through clear and the insertion path and so benefits without being touched. GoodsAdapter adds straight to getData(), so it bypasses these methods and is unaffected. The visible differences are for observers: newer contents during the callback, shorter changed ranges, and no changed notice when there is nothing left to rebind.

A test should register an observer that records each callback with the item count it sees. Inserting two new items at 3 into four rows should give inserted (3, 2) with a count of six, then changed (3, 3). Removing the last of three rows should give only removed (2, 1) with a count of two, and clearing three rows only removed (0, 3) with a count of zero. An insert at an index past the end should throw and record nothing.

@@ -167,11 +167,12 @@
         // Skipped only when every element is already present by equals; a partly new list is
         // inserted whole, so data [a,b] plus addList([b,c]) gives [a,b,b,c].
         if (!data.containsAll(list)) {
+            // The list changes before any notice goes out: observers then read the new size, and an
+            // index that addAll rejects throws without announcing rows that never arrive.
+            data.addAll(index, list);
+
             notifyItemRangeInserted(index, list.size());
-
-            data.addAll(index, list);
-
-            notifyItemRangeChanged(index, data.size());
+            notifyRowsChangedFrom(index);
         }
     }
 
@@ -201,12 +202,11 @@
         }
         // A single item already present by equals is ignored.
         if (!this.data.contains(data)) {
+            // As in insertList, the list changes before the notices.
+            this.data.add(index, data);
+
             notifyItemInserted(index);
-
-            this.data.add(index, data);
-
-            notifyItemRangeChanged(index, this.data.size());
-
+            notifyRowsChangedFrom(index);
         }
     }
 
@@ -271,9 +271,11 @@
         if (CollectionUtils.isEmpty(data) || index < 0 || index >= data.size())
             return;
 
+        data.remove(index);
+
         notifyItemRemoved(index);
-        data.remove(index);
-        notifyItemRangeChanged(index, data.size());
+        // The rows behind the removed one moved up; there are none if it was the last row.
+        notifyRowsChangedFrom(index);
 
     }
 
@@ -286,9 +288,24 @@
             return;
         }
 
-        notifyItemRangeRemoved(0, data.size());
+        // The count is read before clearing, because the notice goes out once the list is empty.
+        int count = data.size();
         data.clear();
-        notifyItemRangeChanged(0, data.size());
-
+
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Asks for a rebind of every row from the given position to the last one, so that rows that
+     * moved pick up their new position. Call it after the list has changed. Sends nothing when no
+     * row is left in that range.
+     *
+     * @param positionStart first row to rebind
+     */
+    private void notifyRowsChangedFrom(int positionStart) {
+        int count = data.size() - positionStart;
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count);
+        }
     }
 }
